Photos taken with the camera are written as a UUID-named .jpg in the external storage root. Nothing tells the system about the new file, so it often does not appear in the phone's gallery. Callers should be able to pass an optional boolean extra, "scanToGallery", that makes a successful capture visible there. Callers that leave it out should see no change.

When the caller passes type 11, onCreate builds picPath as the external storage root plus a random UUID and ".jpg". It wraps that in imageUri and hands it to the capture intent as EXTRA_OUTPUT. When the camera returns RESULT_OK, the SELECT_CAMERA branch of onActivityResult takes uri from imageUri, resolves the path and passes it to the web layer. The file exists on disk after that, but the media scanner is never told. Gallery apps that read the media store will probably not show the photo until some later full scan, so the user cannot find it where they expect.

The fix is to announce the finished capture. The simplest way is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with imageUri as its data, via sendBroadcast on the activity. This uses only Intent and the activity itself, which the file already relies on. I am making it opt-in, read from the intent extras next to "type" with getExtras().getBoolean("scanToGallery", false). Some callers may want captures to stay out of the gallery, and existing callers must keep behaving exactly as now. getExtras() is already assumed non-null by the getInt call on the line before, so reading the flag beside it adds no new failure. I store the value in a field, scanCapture, because the flag is needed later in onActivityResult, the same way imageUri is kept.

The broadcast goes in the SELECT_CAMERA case, before the path is resolved and the callback runs. That way it happens only for a capture that returned RESULT_OK. A cancelled capture never reaches that switch, so no scan is asked for a file the camera may never have written. The gallery branch ignores the flag, because a picked image is already in the media store. I also check that imageUri is non-null. It is only set in the type 11 branch, and if the activity were recreated before the result arrived, the field could probably be null. Scanning null would be pointless. A short L.e line records the scanned URI, in the same style as the existing picPath log.

Take a caller that starts type 11 without the extra, with picPath /storage/emulated/0/<uuid>.jpg. getBoolean returns false, the SELECT_CAMERA case only assigns uri, and the web layer gets the same JsEvent with type 11 and that path, exactly as today. With scanToGallery set to true, the same capture also sends one broadcast whose data is file:///storage/emulated/0/<uuid>.jpg, and then the identical callback follows. For type 10 with the flag set, nothing extra happens.

A test should pin down three cases. A successful camera result with the flag set sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying imageUri. The same result without the flag sends none. A RESULT_CANCELED camera result sends none either way. The callback payload should be asserted unchanged in all three cases.

@@ -42,12 +42,18 @@
      */
     private boolean isFirst = false;
     private String picPath;
+    /**
+     * Set from the optional boolean extra "scanToGallery". When true, a finished camera capture
+     * is announced to the media scanner so the new photo shows up in the gallery.
+     */
+    private boolean scanCapture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
         int type = getIntent().getExtras().getInt("type");
+        this.scanCapture = getIntent().getExtras().getBoolean("scanToGallery", false);
         switch (type) {
             case 10:
                 Intent pickIntent = new Intent();
@@ -95,6 +101,14 @@
                     break;
                 case Constants.SELECT_CAMERA:
                     uri = this.imageUri;
+                    // Only a capture that came back OK is scanned, so a cancelled camera never
+                    // asks for a file that may not exist.
+                    if (this.scanCapture && this.imageUri != null) {
+                        L.e("TAG", "ImagePickerActivity:onActivityResult():scan:" + this.imageUri);
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(this.imageUri);
+                        sendBroadcast(scanIntent);
+                    }
                     break;
             }
             // uri is still null when the gallery returned no data.
